The feast template picker closes the moment an item is tapped, so a waiter who wants to compare several templates has to reopen it for each one. The highlight cannot follow along either: it has to be chosen before the items arrive, and changing it later does nothing to the grid on screen.

Let the host ask for a picker that stays open after a pick, where tapping the just-picked item again closes it. Changing the selected ID while the grid is shown should move the highlight. Hosts that ask for nothing must keep today's pick-and-close behaviour.

The picker has one interaction today. In showItems the click callback checks that onSelectItemListener is set, calls onSelect with the item, and then calls dismissAllowingStateLoss unconditionally. The host has no say in that last step, so every pick ends the dialog. That suits choosing a template once, but not trying a few in a row to see what each does to the order.

Simply skipping the dismissal is not enough, because the highlight would be wrong. setSelectedId only stores the value in a field, and showItems copies that field into the new TemplateAdapter when a result arrives. The header comment states the consequence: the ID must be set before the items arrive. If the dialog stays open and the user picks another item, the old one remains marked, and the host has no means of correcting it.

So the two halves belong together: an option that controls whether a pick closes the dialog, and a setSelectedId that reaches the adapter already on screen. The option defaults to closing. The existing caller in the arrange-order page creates the fragment, sets the ID and the listener, and then shows the dialog; it never touches the option, so its picks still report and close.

I consider letting the fragment move the highlight itself after a pick. The adapter is what matches IDs, though, and nothing in the click path reads an ID from ItemBean. It is also the host that knows whether a pick was accepted. Leaving the highlight to the host through setSelectedId keeps one source for it, and the host can make that call straight from its listener. Another route is to have onSelect return a boolean meaning "close now", but the host passes a lambda to this interface, and a changed return type would break it. A separate setter leaves the interface's shape alone.

For the live highlight, I could call showItems again with the same list. That builds another adapter and hands it to rvList.setAdapter, which throws away the laid-out children and sends the grid back to the top, an annoying jump for someone comparing items far down. Passing the new ID to the current adapter and calling notifyDataSetChanged rebinds the cells and keeps the scroll position. The adapter may already refresh itself in its own setter, which I would have to check; a second notification is harmless in that case.

A picker that stays open also needs a way out. Probably the surrounding dialog can be closed by its own means, but that depends on how the host configures it, so I do not want to rely on it. Tapping the item that was just picked is a natural confirmation, so in the stay-open mode that second tap closes the dialog. It does not report the item again, since the listener has already received it.

To recognise the second tap I keep the last reported ItemBean and compare by reference. The callback hands over the item itself, so repeated taps on one cell should give the same object as long as the adapter keeps its list, while a freshly loaded list most likely brings new objects. In that case the first tap after a reload is a new pick, which is the safe direction. A comparison by position would be worse: after a reload, the same position could hold a different item.

There is one trap here. Suppose the user picks A, and the host later moves the highlight to B for its own reasons. If A were still remembered, tapping it would close the dialog without reporting anything, and the host would be left with B. So a real change in setSelectedId forgets the remembered item. The host normally calls setSelectedId from inside onSelect, however, and that must not cancel the pick in progress. I therefore record the item after the callback returns, not before.

If the host moves the highlight later, say after saving, the remembered item is cleared at that point. The next tap on it reports once more, and the tap after that closes. One redundant report is better than a silently lost choice. If the host ignores a pick and leaves the highlight where it was, a second tap still closes, because the item has been reported and the host had its chance to act.

Take an opening ID of 7 and a user who taps the item with ID 9. Under the present lines the listener receives 9 and the dialog closes. With the default option the new lines do exactly that, in the same order. With the option off, the listener receives 9 and the dialog stays; if the listener passes 9 to setSelectedId, the grid marks 9 in place of 7. A second tap on 9 closes without another report, whereas a tap on the item with ID 12 reports 12 and leaves the dialog open.

Now take setSelectedId(9) called while the grid shows 7, without any tap. Today the field becomes 9 and the screen still marks 7, until some later result happens to build a new adapter. Afterwards the adapter is given 9 and rebinds at once. Calling it with 7 while 7 is current returns early, with no rebind and no effect on the remembered item. Before the first result there is no adapter, so the value is just stored and showItems copies it, as it does now.

The case without a listener has to hold as well: a click then does nothing and the dialog stays open, whatever the option says. Both the listener and the option are read when the click happens, so the host can set either one at any time, even from within the callback. Touching the adapter means setSelectedId now belongs on the main thread, and its comment should say so. The header comment also needs rewriting, since both the unconditional dismissal and the ordering rule stop being true.

Tests should pin the default first: one tap gives one onSelect followed by a dismissal. With the option off, they should cover a first tap that reports and stays, a second tap on the same item that closes silently, and a tap on a different item that reports again. Two more cases matter most: setSelectedId called inside the listener must still let the second tap close, and setSelectedId called between taps must make the next tap on the earlier item report. A last check is that an ID set after the items arrive reaches the current adapter without replacing it.

@@ -2,9 +2,11 @@
  * Dialog content that lists feast items in a three-column grid and lets the user pick one.
  * onInitView builds the grid and starts the load from ItemsRepository on the io scheduler, with
  * results delivered on the main thread. Each result builds a TemplateAdapter that highlights the
- * item whose ID equals selectedId. A click hands the item to the listener and dismisses the
- * dialog. selectedId must be set before the items arrive because it is copied into the adapter
- * once, while the listener is read at click time.
+ * item whose ID equals selectedId. A click hands the item to the listener and, by default,
+ * dismisses the dialog. With setDismissOnSelect(false) the dialog stays open after a pick, so that
+ * several items can be tried in turn, and a second click on the item just picked closes it.
+ * selectedId may be set at any time: it is copied into each new adapter, and a later change is
+ * passed on to the adapter on screen. The listener and the dismiss option are read at click time.
  */
 package cn.com.pelribex.pad7.page.waiter.arrange.order;
 
@@ -38,17 +40,53 @@
     private TemplateAdapter adapter;
 
     /**
+     * Whether a pick closes the dialog at once; true unless the host asks otherwise.
+     */
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Item handed to the listener by the latest pick; null when nothing has been picked yet or the
+     * highlight has been moved since. Only used to recognise a second click on the same item.
+     */
+    private ItemBean lastPickedItem;
+
+    /**
      * ID of the item to highlight; left at its default 0, it matches only an item whose ID is 0.
      */
     private long selectedId;
     private OnSelectItemListener onSelectItemListener;
 
+    /**
+     * Sets the ID of the item to highlight. If the grid is already on screen, the highlight moves
+     * at once and the scroll position is kept. Call it on the main thread.
+     */
     public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
         this.selectedId = selectedId;
+        // The highlight has moved, so a click on the item picked earlier is a new pick again.
+        lastPickedItem = null;
+
+        if (adapter != null) {
+            adapter.setSelectedId(selectedId);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
+    }
+
+    /**
+     * Chooses what a pick does to the dialog.
+     *
+     * @param dismissOnSelect true to close the dialog after every pick, which is the default; false
+     *                        to keep it open until the item just picked is clicked again. The
+     *                        listener can then call setSelectedId to let the highlight follow.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -110,18 +148,37 @@
         adapter = new TemplateAdapter();
         adapter.setList(itemBeans);
         adapter.setSelectedId(selectedId);
-        // With no listener set, a click does nothing and the dialog stays open.
-        adapter.setOnItemClickListener((v, position, item) -> {
-            if (onSelectItemListener != null) {
-                onSelectItemListener.onSelect(item);
-                dismissAllowingStateLoss();
-            }
-        });
+        adapter.setOnItemClickListener((v, position, item) -> pickItem(item));
 
         rvList.setAdapter(adapter);
     }
 
+    private void pickItem(ItemBean item) {
+        // With no listener set, a click does nothing and the dialog stays open.
+        if (onSelectItemListener == null) {
+            return;
+        }
+
+        // The listener already has this item, so the second click only closes the dialog.
+        if (!dismissOnSelect && item == lastPickedItem) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        onSelectItemListener.onSelect(item);
+        // Stored after the callback, because setSelectedId called from there clears it.
+        lastPickedItem = item;
+
+        if (dismissOnSelect) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public interface OnSelectItemListener {
+        /**
+         * Called on every pick, before the dialog is dismissed. It can be called several times for
+         * one dialog when the dialog is kept open after a pick.
+         */
         void onSelect(ItemBean item);
     }
 
